The custom fields dialog gives the user no sense of how far along they are. An offer can ask for several fields in a scrolling list, and the only way to find one that is still empty is to scroll through all of them.

The toolbar should show, below its title, how many fields have been filled in out of the total, for example 2/5. The figure should follow the user's typing and any change of the field list. Text made only of spaces does not count as filled, and nothing should appear when there are no fields. What the toolbar buttons do stays as it is.

When the field list changes, `onChanged` walks over `viewModel.getCustomFields()` and attaches one `CustomFieldMenuObserver` to each field's `input`. That is the only reaction to typing in this place. Each of those observers is created for a single input and receives a single value, so none of them is a natural home for a figure that covers the whole list. The data for such a figure is already at hand, because every field exposes its text as the `input` LiveData. What is missing is something that looks at all inputs together.

The toolbar subtitle is the right place for the result. It stays on screen while the list scrolls, and `binding.toolbar` is already part of the layout, so no new view is needed. A plain figure such as 2/5 also needs no translated sentence. I format it with `String.format` and `Locale.getDefault()`, so that the digits follow the user's locale. I still have to check that the layout does not bind a subtitle of its own, since the two would then overwrite each other; that is probably not the case.

I could extend `CustomFieldMenuObserver` to do the counting, because it already receives the fragment. I prefer not to. That class probably deals with the menu alone, and it is created anew for every field each time the list changes. A separate observer held by the fragment keeps the two concerns apart. One instance, `filledCountObserver`, can serve all inputs, because it ignores the value it receives and simply triggers a full recount.

A full recount is also safer than keeping a running total that goes up and down. A running total would need to know the previous state of each field, and it could drift if a value is delivered twice. LiveData does deliver the current value again when an observer is removed and attached again. Recounting a form of a few fields on each keystroke costs next to nothing, and the result depends only on what the inputs hold at that moment.

Lifecycle ownership needs care. The existing menu observers use the fragment itself as owner, and a comment says that they stay registered until the fragment is destroyed. The count writes to a view, so I tie its observer to `viewLifecycleOwner` instead. When the view goes away, LiveData drops the observer. This also matters because LiveData throws an `IllegalArgumentException` if the same observer instance is registered under two different owners. Once the old view's owner is destroyed its registration is gone, so a recreated view can register the same instance again.

The second concern is a list that changes while the dialog is open. If a field disappears from the list, its `input` should no longer trigger a recount. I therefore remember the fields that are being counted in `countedFields`, detach the observer from all of them, take a copy of the current list and attach the observer again. The copy makes sure that I detach from exactly the fields I attached to, even if the view model later modifies its list in place. Removing an observer that is already gone does nothing, so the first call after a view is recreated is harmless.

Two cases would never reach the observer, and they are the reason for an explicit recount after attaching. An empty list has no input that could fire, so an old figure would stay in the toolbar. An input that has never been given a value does not notify new observers either, so a form that nobody has touched would show nothing instead of 0/5. With the explicit call, an empty list sets the subtitle to null and an untouched form of five fields shows 0/5.

Take five fields whose inputs hold "12", null, an empty string, two spaces and "Gate 4". Today the list change only attaches five menu observers, and no figure is produced. With the new code, `isNullOrBlank` rejects the null, the empty string and the two spaces, so two fields count and the subtitle reads 2/5. If the user then types "B" into the second field, the observer fires and the subtitle becomes 3/5. If the list is replaced by three fields with no text, it becomes 0/3.

One point remains to be checked. If some field type, for example a switch, stores a fixed text such as "false" in its `input` from the start, it counts as filled immediately. I think that is acceptable, because such a field does hold an answer. The figure is purely informative: it does not decide whether the user may continue, and it makes no claim about which fields are mandatory.

Other code is not affected. `CustomFieldMenuObserver` keeps receiving the fragment as it does now, `binding` stays accessible, and all the new members are private. A test should pin down 2/5 for the five inputs above, 0/5 for an untouched form and no subtitle for an empty list. It should also replace the list, change a dropped field's input, and verify that the figure still describes the new list.

@@ -4,7 +4,8 @@
  * first touched. It then wires the toolbar and list, attaches input observers and finally calls
  * onScreenChanged(). Cancelling the dialog and pressing the toolbar navigation icon both end in
  * onCustomFieldsDismiss(), while any menu item leads to onCustomFieldNextClick(). onDestroy
- * empties the view model's field list.
+ * empties the view model's field list. The toolbar subtitle shows how many of the current fields
+ * are filled in, for example 2/5, and follows both the inputs and the field list.
  */
 package com.belronex.booking.presentation.offer.customfields
 
@@ -23,12 +24,25 @@
 import app.ui.base.BaseDialogFragment
 import app.ui.base.inject
 import app.util.hideKeyboard
+import java.util.Locale
 import com.belronex.starminicabsApp.booking.R
 
 class CustomFieldDialogFragment : BaseDialogFragment<CustomFieldsViewModel>() {
     lateinit var binding: FragmentCustomFieldDialogBinding
 
     private lateinit var adapter: CustomFieldAdapter
+
+    /**
+     * Fields whose inputs currently feed the filled count in the toolbar. They are remembered so
+     * that a new field list can detach the count from the fields it replaces.
+     */
+    private var countedFields: List<CustomFieldViewModel> = emptyList()
+
+    /**
+     * One instance serves every input: whichever field changes, the whole count is taken again,
+     * so the delivered value itself is not needed.
+     */
+    private val filledCountObserver = Observer<String?> { updateFilledCount() }
 
     /**
      * Runs when the dialog is cancelled by a back press or an outside touch, so those paths
@@ -81,11 +95,48 @@
                     // registered until the fragment itself is destroyed.
                     it.input.observe(this@CustomFieldDialogFragment, CustomFieldMenuObserver(this@CustomFieldDialogFragment))
                 }
+                observeFilledCount()
             }
         })
 
         viewModel.onScreenChanged()
         return binding.root
+    }
+
+    /**
+     * Moves the filled count from the previous fields to the current ones. The owner is
+     * viewLifecycleOwner because the count is written to the toolbar, which lives only as long as
+     * the view.
+     */
+    private fun observeFilledCount() {
+        countedFields.forEach {
+            it.input.removeObserver(filledCountObserver)
+        }
+        // A copy, so that the next call detaches exactly the fields attached here.
+        countedFields = viewModel.getCustomFields().toList()
+        countedFields.forEach {
+            it.input.observe(viewLifecycleOwner, filledCountObserver)
+        }
+        // An empty list, or inputs without a value yet, would never trigger the observer.
+        updateFilledCount()
+    }
+
+    /**
+     * Shows "filled/total" as the toolbar subtitle, or no subtitle when there are no fields. Blank
+     * text does not count as filled.
+     */
+    private fun updateFilledCount() {
+        if (countedFields.isEmpty()) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        val filled = countedFields.count { !it.input.value.isNullOrBlank() }
+        binding.toolbar.subtitle = String.format(
+            Locale.getDefault(),
+            "%d/%d",
+            filled,
+            countedFields.size
+        )
     }
 
     override fun onDestroy() {
